The horizontal bounce has no limit on how far a drag can pull the view. Each sideways move is recorded in full, and any translation in a permitted direction is applied as given, so a long drag can carry a page far off its resting place.

Let callers of the decorator optionally set a maximum drag distance as a positive fraction of the view's width, rejecting zero or negative fractions. The view should follow the finger less as it nears that distance, never be dragged past it, and return without extra resistance. Decorators without a limit must behave as they do today.

The decorator decides two things about a drag: what the gesture detector records for each move, and what translation finally reaches the view. Neither step has any notion of distance. In detect, startX takes the view's current translation and deltaX takes the raw horizontal change, whatever the view's position. In applyTranslation, the only question is whether isBlockedDirection rejects the value; if it does not, the value goes straight to setTranslationX.

The missing limit follows from that. The direction check can drop a move, but it cannot shorten one. The translation multiplier probably scales every step by the same amount, so it slows the pull without ever ending it. A user who keeps dragging can keep moving the page, and an over-scroll effect is supposed to signal an edge, not let the page wander away from it.

I want the limit to be a fraction of the view's width instead of a pixel count. The bounce is horizontal and pages differ in width between devices, so a fraction gives the same impression everywhere. It can be computed from view.width whenever it is needed, which also means a rotation or relayout is picked up without the caller doing anything. I store the fraction in a nullable field, the same way side is stored, so that null means that no limit is set.

A plain clamp in the two apply methods would be the smallest solution, but the view would then track the finger and stop dead at the limit. A bounce should feel elastic. The resistance therefore belongs in detect, where each step is measured: deltaX is multiplied by one minus the ratio of the current distance to the limit. At rest the factor is 1, and at the limit it is 0.

I considered putting the damping curve into applyTranslation and decided against it. The detector reads startX back from the view's own translation, so the next proposed value probably builds on one that has already been damped. Applying a curve to the whole translation on every move would then compound and drag the view backwards. Scaling only the new step avoids this, because each piece of finger travel is damped exactly once.

Damping alone still does not guarantee the limit. A step of size d taken at distance t with limit L lands at t plus d times (1 - t/L), which stays within L only when d is at most L. A single large move from rest is not damped at all and could jump past the limit. That is why both apply methods also clamp the value to the range from -limit to limit. Clamping is safe to repeat, since a value already inside the range comes back unchanged.

Take a view 400 pixels wide with a fraction of 0.25, so the limit is 100F. Suppose the view sits at 75F and the finger moves 40 pixels further right. Today deltaX is recorded as 40F. With the limit the factor is 1 - 75/100, or 0.25, and deltaX becomes 10F. If the finger moves 40 pixels left from the same position, the translation and the change have opposite signs, the factor is 1, and deltaX is -40F as it is now. If applyTranslation receives 130F in a permitted direction, the view is placed at 130F today and at 100F with the limit.

applyTranslationWithEvent needs the same value in two places. It sets the translation and then shifts the event so that pointer 0 lands at start. If only the view were clamped, the event and the view would disagree. With pointer 0 at x 40, a start of 130F and a limit of 100F, the offset is 90 today; it has to become 60, so that x ends at 100. I compute the clamped translation once and use it for both calls. The direction check keeps receiving the unclamped start, so which moves are dropped does not change.

toRight should keep using the raw change. At the limit the damped deltaX is zero for an outward move, and deriving the direction from it would report a rightward drag as not going right. The position at rest is harmless: the product of translation and change is zero there, so the factor is 1 on either side.

The detector has to read the limit at the time of each move, not when it is created. The base class may well create its detector during its own construction, before any caller could have set a limit, so a value passed to the detector at creation could be stale. Making TouchGestureDetector an inner class lets it ask the decorator each time, and createGestureDetector needs no different call. A view with no width yet is treated as unlimited, which also keeps the division away from zero. Fractions that are not greater than zero are refused with require, because a zero limit would only be a confusing way to switch the effect off.

Existing callers are unaffected. HorizontalOverScrollBounceEffects constructs the decorator with only the tracker and then calls setSide, and both still work. Without a limit the factor is 1F and the clamp returns start itself, so the recorded change and the applied translation are the values used now. One thing remains to be checked in the base class: the movement after release is probably an animation that writes the translation property directly. It would not pass through the apply methods, so I describe the limit as one on dragging.

Tests should pin down the 75F case in both directions, its mirror at -75F, and an outward move at exactly the limit, which should give a deltaX of zero while toRight still reflects the finger. They should also cover clamping on both sides, the event position after a clamped translation, the rejection of 0F and negative fractions, and a decorator without a limit that still applies 130F unchanged.

@@ -4,6 +4,8 @@
  * outweighs the vertical one. It records the start translation, the change and its direction, and
  * the start state captures translation and width. Every translation passes through
  * isBlockedDirection, so once setSide has chosen a side, moves toward that side are dropped.
+ * Once limitTranslation has set a limit, the recorded change shrinks as the view is dragged
+ * toward that limit, and the applied translation is clamped to it.
  */
 package com.zalvara.android.overscrolleffect
 
@@ -14,7 +16,7 @@
 
 class HorizontalOverScrollBounceEffectDecorator : BaseOverScrollDecorator {
 
-    protected class TouchGestureDetector : BaseOverScrollDecorator.GestureDetector() {
+    protected inner class TouchGestureDetector : BaseOverScrollDecorator.GestureDetector() {
         override fun detect(view: View, event: MotionEvent): Boolean {
             // Without history there is no earlier point to diff against, so the move is not
             // claimed.
@@ -29,7 +31,9 @@
                 return false
 
             this.startX = view.getTranslationX()
-            this.deltaX = deltaX
+            // Only the new step is damped: startX already holds the result of the earlier ones.
+            this.deltaX = deltaX * resistanceFactor(view, deltaX)
+            // The direction follows the finger, even when the damped change is 0 at the limit.
             this.toRight = deltaX > 0
             return true
         }
@@ -52,6 +56,12 @@
     }
 
     private var side: Sides? = null
+
+    /**
+     * The largest drag distance as a fraction of the view's width, or null when the distance is
+     * not limited.
+     */
+    private var maxWidthFraction: Float? = null
 
     /**
      * The arguments are forwarded to the super constructor in a different order than they are
@@ -80,6 +90,39 @@
         return false
     }
 
+    /**
+     * The farthest the view may be dragged from 0 to either side, in pixels. Null means no limit,
+     * which is also the answer for a view that has no width yet.
+     */
+    private fun maxTranslation(view: View): Float? {
+        val fraction = maxWidthFraction ?: return null
+        return if (view.width > 0) view.width * fraction else null
+    }
+
+    /**
+     * The share of a horizontal change that the view still follows. It falls from 1 at rest to 0
+     * at the limit, so with a limit of 100F a view at 75F follows a quarter of a move to the
+     * right. Moves back toward 0 are followed in full.
+     */
+    private fun resistanceFactor(view: View, deltaX: Float): Float {
+        val limit = maxTranslation(view) ?: return 1F
+        val translation = view.getTranslationX()
+
+        if (translation * deltaX <= 0F)
+            return 1F
+
+        return Math.max(0F, 1F - Math.abs(translation) / limit)
+    }
+
+    /**
+     * Catches what the resistance lets through, such as one large move from rest. With a limit of
+     * 100F, 130F becomes 100F and -130F becomes -100F.
+     */
+    private fun clampToLimit(view: View, start: Float): Float {
+        val limit = maxTranslation(view) ?: return start
+        return start.coerceIn(-limit, limit)
+    }
+
     override fun createStartState(): BaseOverScrollDecorator.StartState {
         return TranslationStartState()
     }
@@ -90,17 +133,28 @@
 
     override fun applyTranslation(view: View, start: Float) {
         if(!isBlockedDirection(start))
-            view.setTranslationX(start)
+            view.setTranslationX(clampToLimit(view, start))
     }
 
     override fun applyTranslationWithEvent(view: View, start: Float, event: MotionEvent) {
         if(!isBlockedDirection(start)) {
-            view.setTranslationX(start)
+            val translation = clampToLimit(view, start)
+            view.setTranslationX(translation)
 
-            // Shifts the event so pointer 0 lands at start: with x 40 and start 15, the offset is
-            // -25 and x becomes 15.
-            event.offsetLocation((start - event.getX(0)), 0F)
+            // Shifts the event so pointer 0 lands at the applied translation: with x 40 and
+            // translation 15, the offset is -25 and x becomes 15.
+            event.offsetLocation((translation - event.getX(0)), 0F)
         }
+    }
+
+    /**
+     * Limits how far the view can be dragged to either side, as a fraction of its width: 0.25F
+     * lets a view 400 pixels wide move by up to 100. The drag meets more resistance the closer
+     * the view is to the limit. Without this call the distance is not limited.
+     */
+    fun limitTranslation(widthFraction: Float){
+        require(widthFraction > 0F) { "widthFraction must be greater than 0" }
+        this.maxWidthFraction = widthFraction
     }
 
     fun setSide(side: Sides){
